Several profile-screen checks can pass even when the behaviour they describe is broken. The empty-name case only tries whitespace. It never confirms that the refused name stayed off the server, and a leftover toast could satisfy it. The picture test reads whatever dialog was shown last, so it never proves the first tap opened no chooser or that each later tap opened a fresh one. The header counts as updated as soon as any round drawable is there. The guest check runs before the profile's reply arrives. Each check should fail when its behaviour fails.

The name test clicks the name row once and asserts that the field is enabled. It never checks that the field was disabled before that click. The comment says the first click is what enables editing, but the assertion would pass just as well if the field were editable from the start. I assert `assertFalse(name.isEnabled())` before the first click, so the test pins down what the comment claims.

The refusal part has the same weakness. It types two spaces, clicks, and compares `ShadowToast.getTextOfLatestToast()` with `validate_name`. That shows a toast with the right text appeared. It does not show that nothing was saved. A screen could show the toast and still send the request. The only server-side checks come after the valid name is saved, and by then the server holds "Ravi Kumar" whatever happened before. So a refused name reaching the server would go unnoticed, as long as the later save overwrote it.

The test is also named for an empty name but only tries whitespace. The literal empty string is the more basic case, and a trim-then-check bug would treat the two differently. I run both "" and "  " through the same steps. To keep the toast assertion honest across iterations, I call `ShadowToast.reset()` before each attempt. Without that, the toast from the first attempt would still be the latest one during the second, and the second check would pass even if no toast were shown.

After each refused attempt I call `settle()`, which the add-button test already uses to let the profile's reply arrive. Here it gives any request the screen wrongly sent time to reach the server. Then I assert that `ravi.name` and `session().getUsername()` are still "Ravi". Registration and sign-in probably leave the session username at the registered name, since the test later expects the session to follow the saved name. I also assert that the field is still enabled and that the container does not hold `Home`. The test already uses a switch back to `Home` as the sign that an update finished, so a refusal must leave the profile open for the person to correct the name.

Take "" as an example. Today the code never tries it, so a screen that checked only `getText().length()` after trimming and one that did not trim would look alike to this test. With the new loop, the first pass resets toasts, sets "", clicks, and needs the `validate_name` toast. After settling, it needs "Ravi" on the server and in the session, an enabled field, and no `Home` in the container. The second pass does the same with "  ". A screen that refuses "" but saves " " as a blank name now fails on the `validate_name` toast check.

The picture test's first tap is meant to "only ask for the permissions and open no chooser". Today it only checks that the next started activity's action is `ACTION_REQUEST_PERMISSIONS`. It never checks that no chooser dialog appeared or that nothing else was started. I record `ShadowDialog.getLatestDialog()` before the tap and assert that the same object is still the latest afterwards. I compare before and after rather than asserting null, because the profile screen may have shown a dialog of its own while loading, and that would make a null check fail for the wrong reason. I also assert that `shadowOf(w).getNextStartedActivity()` is null once the permission request has been consumed.

The chooser taps have the mirror problem. The test calls `ShadowDialog.getLatestDialog().findViewById(...).performClick()` directly. If a tap stopped opening the chooser, the test would reach back to whatever dialog was shown last and click inside it. For the gallery tap that is the camera chooser from a moment earlier, which has the same entries. So the gallery step could pass even if the second tap did nothing. I hold each chooser in a `Dialog` local. I assert that it is not the dialog from the step before and that `isShowing()` is true, and only then click the entry. This needs `android.app.Dialog` and the extra static asserts as imports.

The header check waits until `welcome_pic_iv` holds a `RoundedBitmapDrawable`. If the header already shows a round drawable before the upload, which is quite possible for a signed-in user with a default picture, the wait ends at once and proves nothing about the uploaded picture. I find the header view at the start of the test and record its drawable after a `settle()`. The settle lets the profile's reply and the header's first load finish, so the recorded drawable is the pre-upload one and not a half-loaded placeholder. The final wait then needs a round drawable that is not that same object.

I record it as `Object` because only identity matters, and that avoids another import. The later declaration of `header` goes away, since the view is found earlier now. The lambda can use both locals because they are effectively final.

I thought about comparing the new drawable's bitmap size against the 120 by 80 source. The crop step decides the output size, though, and the test has no independent knowledge of it, so that check would be guessing. An identity change together with the type check already fails if nothing new was set, and that is the gap.

The guest test asserts the visibilities right after opening the profile. The name and add-button tests' comments say the profile fills from a server reply and that its state must hold after that reply too. For a guest the reply is exactly what might turn the picture or name views back on, and today the checks run before it can arrive. I move the checks into a private helper. The test calls it once straight away, then `settle()`, then again. A screen that hides the views at first and reveals them when the reply lands now fails on the second call.

I keep the helper private and static with `Welcome` as its only parameter, like `profile`. It holds the existing logo and four-view assertions unchanged, so no check is loosened. It is only run at a second moment.

The comments change to match. The name test's comment now covers both blank inputs and says why it settles and what the unchanged name proves. The picture test gains a comment on why it settles first. The header comment now says the round drawable must differ from the one held before the upload. The guest test explains the second check the way the add-button test explains its settle.

No production behaviour or shared helper changes. `profile`, the class and the test method names stay as they are. The change only adds assertions and moments at which the existing ones run.

@@ -10,11 +10,16 @@
 
 import static com.mv.manyamvoice.sidemenu.WelcomeTest.welcome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -56,13 +61,27 @@
         // The screen fills from a server reply, so the test waits until the phone number is shown.
         waitFor("the profile", () -> ((TextView) w.findViewById(R.id.fragment_profile_email_tv)).getText().toString().equals("9000000001"));
         EditText name = w.findViewById(R.id.fragment_profile_name_tv);
-        // The first click on the name row enables editing; later clicks submit what was typed.
+        // The name can only be typed after the first click on the name row, which enables editing;
+        // later clicks submit what was typed.
+        assertFalse(name.isEnabled());
         click(w, R.id.fragment_profile_name_ll);
         assertTrue(name.isEnabled());
-        // Whitespace alone counts as empty and is refused with the validate_name toast.
-        name.setText("  ");
-        click(w, R.id.fragment_profile_name_ll);
-        assertEquals(w.getString(R.string.validate_name), ShadowToast.getTextOfLatestToast());
+        // An empty name and whitespace alone both count as empty and are refused with the
+        // validate_name toast. The toasts are reset so each refusal must show its own. settle lets
+        // any request a refusal wrongly sent reach the server, so the old name still standing there
+        // and in the session proves nothing was saved; the field stays enabled and the profile open
+        // so the name can be corrected.
+        for (String blank : new String[]{"", "  "}) {
+            ShadowToast.reset();
+            name.setText(blank);
+            click(w, R.id.fragment_profile_name_ll);
+            assertEquals(w.getString(R.string.validate_name), ShadowToast.getTextOfLatestToast());
+            settle();
+            assertEquals("Ravi", ravi.name);
+            assertEquals("Ravi", session().getUsername());
+            assertTrue(name.isEnabled());
+            assertFalse(w.getSupportFragmentManager().findFragmentById(R.id.containerView) instanceof Home);
+        }
         // The surrounding spaces are trimmed before saving, as the three checks below show.
         name.setText(" Ravi Kumar ");
         click(w, R.id.fragment_profile_name_ll);
@@ -108,22 +127,37 @@
         NewsServer.User ravi = registerUser("Ravi", "9000000001");
         signIn(ravi);
         Welcome w = profile(welcome());
+        // settle lets the profile's reply and the header's first picture arrive, so that picture
+        // can be told apart from the uploaded one at the end.
+        settle();
+        ImageView header = w.findViewById(R.id.welcome_pic_iv);
+        Object oldPicture = header.getDrawable();
+        Dialog asked = ShadowDialog.getLatestDialog();
         click(w, R.id.profile_pic_rl);
         // Until the permissions are granted, the first tap only asks for them and opens no
         // chooser.
         assertEquals("only the permissions are asked", android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS,
                 shadowOf(w).getNextStartedActivity().getAction());
+        assertSame("the first tap opens no chooser", asked, ShadowDialog.getLatestDialog());
+        assertNull("the first tap starts nothing else", shadowOf(w).getNextStartedActivity());
         shadowOf(w.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         click(w, R.id.profile_pic_rl);
         // The camera entry must start an image capture from MediaPickerActivity; no result is sent
         // back for it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_media_cam_ll).performClick();
+        // Each tap must open its own chooser, not leave an earlier dialog as the latest one.
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotSame(asked, chooser);
+        assertTrue(chooser.isShowing());
+        chooser.findViewById(R.id.dialog_media_cam_ll).performClick();
         MediaPickerActivity camera = next(w, MediaPickerActivity.class);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(camera).getNextStartedActivityForResult().intent.getAction());
 
         click(w, R.id.profile_pic_rl);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_media_gallery_ll).performClick();
+        Dialog gallery = ShadowDialog.getLatestDialog();
+        assertNotSame(chooser, gallery);
+        assertTrue(gallery.isShowing());
+        gallery.findViewById(R.id.dialog_media_gallery_ll).performClick();
         MediaPickerActivity picker = next(w, MediaPickerActivity.class);
         Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -155,10 +189,10 @@
         waitFor("the upload", () -> !ravi.pic.isEmpty());
         assertEquals(cropped, session().getProfilePic());
         waitFor("home again", () -> w.getSupportFragmentManager().findFragmentById(R.id.containerView) instanceof Home);
-        ImageView header = w.findViewById(R.id.welcome_pic_iv);
-        // The header picture loads asynchronously and counts as shown only once its round drawable
-        // is set.
-        waitFor("the new picture in the header", () -> header.getDrawable() instanceof RoundedBitmapDrawable);
+        // The header picture loads asynchronously and counts as shown only once a round drawable
+        // other than the one it held before the upload is set.
+        waitFor("the new picture in the header", () -> header.getDrawable() instanceof RoundedBitmapDrawable
+                && header.getDrawable() != oldPicture);
     }
 
     @Test
@@ -167,6 +201,14 @@
         serverPost("guestLogin", "deviceid=d1&state=1&district=1&mandal=1&city=1&language=en");
         signIn(server.users().get(0));
         Welcome w = profile(welcome());
+        assertGuestSeesTheLogoOnly(w);
+        // settle lets the profile's reply arrive, because the views must stay this way after it
+        // too.
+        settle();
+        assertGuestSeesTheLogoOnly(w);
+    }
+
+    private static void assertGuestSeesTheLogoOnly(Welcome w) {
         assertEquals(View.VISIBLE, w.findViewById(R.id.profile_logo_iv).getVisibility());
         // Each of these four views must be gone for a guest.
         for (int id : new int[]{R.id.profile_pic_rl, R.id.fragment_profile_name_tv, R.id.fragment_profile_name_ll, R.id.profile_pic_iv}) {
